Of the five predicate settings on an aggregate dimension, only three have normal getters and setters. The close-all and emit-all predicates must be read and written through the raw attribute object. Callers should be able to handle these two like the other predicates, while existing accessor-based code keeps working.

Eleven string settings of the dimension node have the usual trio. That is a LocatedString getter built on getLocated(), plus setters for a LocatedString and for a plain String, both delegating to the attribute's set. The two all-windows predicates, closeAllWindowsExpr and emitAllWindowsExpr, are also plain AttrString fields backed by expr() descriptors, just like openPred, closePred and emitPred. Yet they are reached only through closeAllWindowsExpr() and emitAllWindowsExpr(), which return the attribute itself. A caller filling in a dimension has to switch styles halfway through: setEmitPred(...) for one predicate and emitAllWindowsExpr().set(...) for the next.

I want to add the same getter and setter trio for the two all-windows predicates, built on the same AttrString calls the other pairs already use. I am keeping the attribute-returning accessors. Other code may well rely on them, and they hand out the same instances listed in getChildren, so the diff walk is unaffected. I am not adding a pair for emitCloseFirst. It is an AttrBool, and nothing in this class shows how a boolean attribute exposes its value, so guessing its API would be a risk. It stays reachable only through emitCloseFirst().

The header comment says eleven settings have getters and that the last three are reached only through accessors. That becomes false, so it has to say thirteen, and that only the boolean lacks a pair. The comment above the accessors, which says these three have no getter/setter pair, needs the same correction. Nothing else changes. Descriptors, child order and defaults stay as they are. A new node still returns the descriptor default from the new getters, the same as closeAllWindowsExpr().getLocated().

For example, today setting the close-all predicate to "count > 10" means writing closeAllWindowsExpr().set("count > 10"). With the new lines, setCloseAllWindowsExpr("count > 10") does the same, and getCloseAllWindowsExpr() returns a LocatedString holding "count > 10". A test should check that the new setters and the old accessor write to one shared attribute. A value set through setEmitAllWindowsExpr must be visible through emitAllWindowsExpr().getLocated(), and the reverse must hold too.

@@ -2,9 +2,9 @@
  * Models one aggregate dimension as fourteen attribute objects: thirteen string settings and one
  * boolean. Each attribute is bound to a static descriptor that fixes its key and default. The
  * constructor creates every attribute at the node's location, getChildren exposes them in a fixed
- * order, and visit dispatches to the visitor's acceptAggregateDimension. Eleven of the settings
- * have a LocatedString getter plus two setters. The last three settings are reached only through
- * accessors that return the attribute object itself.
+ * order, and visit dispatches to the visitor's acceptAggregateDimension. All thirteen string
+ * settings have a LocatedString getter plus two setters. The two all-windows predicates also keep
+ * accessors that return the attribute object itself, and the boolean is reached only that way.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -243,9 +243,33 @@
         this.emitPred.set(emitPred);
     }
     
-    /**
-     * These three have no getter/setter pair. Callers read and write through the returned
-     * attribute, which is the same instance listed in getChildren.
+    public LocatedString getCloseAllWindowsExpr() {
+        return closeAllWindowsExpr.getLocated();
+    }
+
+    public void setCloseAllWindowsExpr(LocatedString closeAllWindowsExpr) {
+        this.closeAllWindowsExpr.set(closeAllWindowsExpr);
+    }
+
+    public void setCloseAllWindowsExpr(String closeAllWindowsExpr) {
+        this.closeAllWindowsExpr.set(closeAllWindowsExpr);
+    }
+
+    public LocatedString getEmitAllWindowsExpr() {
+        return emitAllWindowsExpr.getLocated();
+    }
+
+    public void setEmitAllWindowsExpr(LocatedString emitAllWindowsExpr) {
+        this.emitAllWindowsExpr.set(emitAllWindowsExpr);
+    }
+
+    public void setEmitAllWindowsExpr(String emitAllWindowsExpr) {
+        this.emitAllWindowsExpr.set(emitAllWindowsExpr);
+    }
+
+    /**
+     * These accessors return the attribute itself, the same instance listed in getChildren. The
+     * boolean emitCloseFirst has no getter/setter pair and is read and written only this way.
      */
     public AttrString closeAllWindowsExpr() {
         return closeAllWindowsExpr;
